The print queue always pauses after every 18 prints and always waits 65 seconds between prints. Both numbers are fixed in the code, so a setup with a different paper tray size or a faster printer has to live with them or edit the class. Callers should be able to choose how many prints run before the queue pauses, including never pausing, and how long the queue waits after each print. They should be able to set both before the first print is queued. The current behaviour, 18 prints and 65 seconds, stays the default.

Today the worker loop checks two conditions before each image. If `printcount % 36 == 0` it pauses on `queueWorker.wait()`, and if `printcount % 18 == 0` it pauses the same way. Every multiple of 36 is also a multiple of 18, so the first branch adds nothing, and in effect the thread stops at 0, 18, 36 and so on until `resumePrint` notifies it. After each `sendToPrinter` it sleeps with `Thread.sleep(65000)`. Both numbers are literals inside the loop, and nothing outside the class can touch them.

The 18 is most likely a batch size, such as a tray or stack of paper that someone refills before calling `resumePrint`. The 65 seconds is a pacing gap for a particular printer. Both depend on the hardware, not on the queue logic. That makes them the natural thing to expose as options, while the default behaviour stays as it is.

I want the settings to be static. `print` and `resumePrint` are static, and callers reach the worker only through them, since `instance` is created lazily on the first `print`. A caller should be able to configure the queue before the first print without forcing the instance into existence. So I add two static fields, `pauseInterval` initialised to 18 and `printDelay` initialised to 65000. Each gets a static setter. The worker thread reads the fields while the setters are called from other threads, so both fields are `volatile`. That way a new value becomes visible to the loop without extra locking.

With a configurable interval, the duplicated 36 branch has to go. It does more than waste a line. With an interval of 20 it would still pause at 36, 72 and so on, which are not multiples of 20. So the loop gets a single check. It reads `pauseInterval` once into a local `interval` for the current image and pauses when `interval > 0 && printcount % interval == 0`. The wait block itself, its monitor on `queueWorker`, its message and its interrupt handling all stay exactly as they are. The sleep becomes `Thread.sleep(printDelay)`.

An interval of 0 means "never pause". That is the obvious way to switch the pause off, but `printcount % 0` would throw `ArithmeticException`. The `interval > 0` test comes first, so the modulo is never evaluated in that case. Negative values make no sense for either setting. A negative interval would never pause, because the `interval > 0` test fails, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would kill the worker thread. Both setters therefore reject negative input with an `IllegalArgumentException` at the caller, where the mistake is made, instead of letting it surface later inside the background thread.

I considered reading both values from a file under the config resources, since the class already holds a `printcountfile` there. But that file's content and format are not something I should invent or change, and a plain setter is simpler to test. A setter also leaves persistence to whatever code owns configuration.

Some timing edge cases are worth stating in the setter comments. A thread that is already parked in `wait()` stays there until `resumePrint`, even if the interval is then set to 0, because nothing notifies it. A thread already inside `Thread.sleep` finishes its old delay, and the new delay applies from the next print. Reading the interval into a local once per image means that a change arriving mid-check cannot mix two values.

Here are some example values. With the defaults, the old lines pause at printcount 0, 18 and 36, the first and last through the 36 branch. The new lines pause at exactly 0, 18 and 36 through the single branch. The existing example in the comment still holds: at 18 the thread waits, the next `lp` raises the count to 19, and printing runs on until 36. After `setPauseInterval(20)`, the new code pauses at 0, 20 and 40. After `setPauseInterval(0)`, it never pauses, and the first image no longer waits for `resumePrint`. After `setPrintDelay(1000)`, the gap between prints is one second.

Several comments have to follow the change. The class header says prints run 65 seconds apart and pause at every multiple of 18. It will now say that those are the defaults of `printDelay` and `pauseInterval`, and that 0 means never. The comment on the `printcount` initializer says the very first image already pauses, which is now true only when the interval is not 0. The comment on the pause check loses its remark about 36 and keeps the 18/19/36 example as the default case. The existing callers use only `print` and `resumePrint`, and they keep exactly today's behaviour because the defaults match the old literals.

A test should pin down several things. Calling `setPauseInterval(0)` before `print` lets the first image go to `lp` without a `resumePrint`. Both setters throw for negative input. A small `setPrintDelay`, something like 0 or a few milliseconds, lets a test observe several prints quickly instead of waiting over a minute per image. The existing test that prints one picture and then calls `resumePrint` should pass unchanged with the defaults.

@@ -2,7 +2,8 @@
  * Runs one background print queue, fed through the static print method. The first call creates the
  * instance and its single thread, which queues that request and then loops on workQueue. Later
  * calls add one entry per copy to waitQueue under its lock. Each pass prints the waiting entries
- * through lp, 65 seconds apart, and pauses at every multiple of 18 prints until resumePrint.
+ * through lp, printDelay milliseconds apart (65 seconds by default), and pauses at every multiple
+ * of pauseInterval prints (18 by default, 0 for never) until resumePrint.
  */
 package workers;
 
@@ -18,11 +19,15 @@
     private final List<File> workQueue = new ArrayList<>();
     private final File printcountfile = new File("src/main/resources/config/printcount");
     private static PrintWorker instance;
+    /** Prints between pauses; 0 never pauses. Static so it can be set before the first print. */
+    private static volatile int pauseInterval = 18;
+    /** Milliseconds the thread sleeps after each print. */
+    private static volatile long printDelay = 65000;
     private File imagetransfer = null;
     private int copiestransfer = 0;
     /**
      * The initializer runs while printcount is still 0, so counting starts at 0 and the very first
-     * image already pauses.
+     * image already pauses, unless pauseInterval is 0.
      */
     private int printcount = getPrintcount();
 
@@ -57,6 +62,28 @@
         }
     }
 
+    /**
+     * Sets how many prints run between pauses. 0 turns pausing off. The value applies from the next
+     * image the thread takes up; a thread already paused still waits for resumePrint.
+     */
+    public static void setPauseInterval(int prints) {
+        if (prints < 0) {
+            throw new IllegalArgumentException("pause interval must not be negative: " + prints);
+        }
+        pauseInterval = prints;
+    }
+
+    /**
+     * Sets the sleep after each print in milliseconds. A sleep already running finishes with the
+     * old value.
+     */
+    public static void setPrintDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("print delay must not be negative: " + millis);
+        }
+        printDelay = millis;
+    }
+
     public Thread getQueueWorker() {
         return queueWorker;
     }
@@ -88,10 +115,11 @@
         // Nachdem alles verschoben wurde, beginne Arbeit
         if (workQueue.size() != 0) {
             for (File image : workQueue) {
-                // Any multiple of 36 is also one of 18, so both branches pause alike. For example,
-                // at printcount 18 the thread waits, and after resumePrint the next lp raises the
-                // count to 19, so printing runs on until 36.
-                if (printcount % 36 == 0) {
+                // Read once per image, so a change from another thread applies whole. For example,
+                // with the default 18 the thread waits at printcount 18, and after resumePrint the
+                // next lp raises the count to 19, so printing runs on until 36.
+                int interval = pauseInterval;
+                if (interval > 0 && printcount % interval == 0) {
                     try {
                         synchronized (queueWorker) {
                             System.out.println("pause print thread");
@@ -102,21 +130,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else if (printcount % 18 == 0) {
-                    try {
-                        synchronized (queueWorker) {
-                            System.out.println("pause print thread");
-                            queueWorker.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
                 sendToPrinter(image);
                 System.out.println("Drucke " + printcount);
                 try {
                     System.out.println("Going to Sleep");
-                    Thread.sleep(65000);
+                    Thread.sleep(printDelay);
                     System.out.println("Waking Up");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
